The flats list on the select-flat screen does not refresh reliably. Each pull-to-refresh leaves behind one more watcher on the user table, so after a few pulls a single change to that table sends several identical flats requests. A pull while no user row exists sends nothing, and nothing stops the spinner. When loading fails or returns no flats, the user is left with a blank list. One trigger should mean at most one request, changes during a load should be folded together, the spinner should always stop, and a blank result should offer another try.

The trouble starts in refreshFlats. All it does is call observeUsers, and observeUsers calls appDatabase.userDao().getAll().observe(this, ...) with a fresh lambda each time. Nothing unregisters the earlier observer, and because the owner is the activity itself, every one of them lives until the screen is destroyed. A pull therefore does get its request, but only as a side effect of the new observer receiving its first value.

Counting it out shows the cost. Opening the screen registers one observer and sends one request. Two pulls register two more, each sending one request as it starts. If the user table is then written once, all three observers fire and requestMyFlats runs three times with the same first row, so three identical "get-my-all-units" requests go out. With a single observer and a pull that reuses the latest row, the same sequence gives one request at opening, one per pull, and one for the write.

The second gap is in requestMyFlats. It shows the toast and then sends only if users.size()>0. With an empty list, a pull leaves the user with "Please wait " and a spinner that SwipeRefreshLayout keeps turning until somebody calls setRefreshing(false). No request went out, so no answer can arrive to stop it, and nothing in that branch does so either. Under the new lines the same pull shows the same toast and calls hideLoading9 at once. The request then follows by itself when a user row appears, because the one observer is still there.

The third gap is what happens at the end of a load. showError only shows a toast, and showFlats clears flats2, adds whatever came back and redraws. If the first load fails, or the reply holds no flats, the toast fades or never appears and the user is left looking at an empty list with no hint that pulling would help. People reach this screen from the splash and OTP activities, so for them it sits between signing in and the rest of the app, and a blank page there is a poor place to be stuck.

My approach is to give the load a small explicit state. currentUser holds the first row of the latest emission, requestRunning says whether an answer is still due, and requestAgain says that one more request is wanted after that answer. observeUsers is called only from init and does no more than store the row and call requestMyFlats. The pull goes straight to requestMyFlats without touching the database.

A smaller remedy would be to keep the LiveData in a field and remove the old observer before adding a new one. That stops the pile-up, but it still uses an observer registration as a way of sending a request, and it does nothing for the spinner or the blank list. Dropping emissions whose mobile number has not changed is also tempting, but it would quietly remove the retry that a user-table change gives today after a failed load, so I keep every emission as a trigger.

Folding is needed because showFlats and showError carry no hint of which request they answer. If the first row changes from one number to another while a request is out, sending the second at once means the replies could arrive in either order, and the older flats could overwrite the newer ones. Holding the second back until the first is answered makes the last reply the one for the latest row. Several changes during one load set the same boolean, so they cost a single follow-up.

I keep the SCUserDetail itself and not a copy of the mobile number. The request is then built from users.get(0).getScResMobile() exactly as it is now, including for a row whose number happens to be missing, and "no user" stays a question about the list being empty. The request keeps its "get-my-all-units" argument, so the server sees nothing new.

A flag like requestRunning can get stuck if an answer never comes. I expect the presenter to finish every request through showFlats or showError, but I would still check its failure paths. As a safeguard, a pull clears both flags before asking. SwipeRefreshLayout does not accept a pull while its spinner is showing, so by the time one arrives the previous load has been declared over. If a late answer to the abandoned request does turn up, it merely refills the list and marks the load as settled a little early.

settleRequest is the shared end of both callbacks. It clears requestRunning, then either sends the follow-up or stops the spinner, and it returns true only when the load is really over. That result decides whether the dialog may appear, so a failure that is about to be retried anyway does not interrupt the user. The flag is set before presenter.requestFlats is called, which matters if the presenter reports an error synchronously, for instance when there is no connection.

The dialog appears only when flats2 is empty after the load has settled. A failed pull over a filled list still gives just the toast from showToast2, and the rows stay usable. One consequence is that if the first user row changes and the new request fails, the earlier rows stay on screen with only the toast, as happens now. I use the platform AlertDialog, since its text and two buttons need no layout file and no further library.

Answers can also arrive after the screen has moved on, because a flat may be chosen while a request is still out. Showing a dialog on a finishing activity would crash with a bad window token, so settleRequest returns false when isFinishing() or isDestroyed() holds, and it sends no follow-up then either. An open dialog is dismissed in onDestroy so its window does not leak, and also whenever a new request goes out, since its question is by then out of date.

The visible differences are few. The spinner now turns during every request, including the first one and one started from the dialog, because sendFlatsRequest calls showLoading itself. The load may also toggle it through the listeners given to setLoadingListeners, but setting the same state twice is harmless. The "Please wait " toast still appears for each trigger, even one that is only folded into a follow-up. The comments about repeated observers become false, so they change along with the code.

A test with a fake presenter should pin down the counts. One emission and two answered pulls must give three requests, and a later emission exactly one more. Two emissions during a running request must give one follow-up, built from the later row. An empty user list followed by a pull must send nothing and leave the spinner off. An error or an empty reply with no rows must open the dialog, "Try Again" must send one request, and an error with rows present must leave them alone.

@@ -2,6 +2,8 @@
  * Lets the user pick which flat to work with after sign-in, then moves on to the home screen. The
  * user rows in the local database are observed, and each emission asks the presenter for all units
  * of the first user's mobile number; the presenter answers through showFlats or showError.
+ * Emissions that arrive while a request is running are folded into one follow-up request, and a
+ * dialog offers another try when a load ends with no flats to show.
  * showFlats refills the list behind the adapter, while onFlatsLoaded selects a flat automatically
  * when exactly one exists on first load. Tapping a row either shows a migration dialog or marks
  * that flat selected, saves the flats on the executor, queues chat download statuses when chat is
@@ -10,6 +12,7 @@
 package com.evtalin.connect.app.ui.activities.dashboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,14 +60,35 @@
      * onFlatsLoaded auto-selects a single flat or redraws the list.
      */
     private boolean firstLoad = true;
-
-    /**
-     * Called from the swipe-to-refresh gesture; it registers another observer on the user table,
-     * and that observer's next emission sends a fresh flats request.
+    /**
+     * First user row of the latest emission, or null while the user table is empty. Its mobile
+     * number decides whose units are fetched.
+     */
+    private SCUserDetail currentUser;
+    /**
+     * True from the moment a flats request goes out until showFlats or showError answers it.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when another request is wanted while one is still running; the answer to the running one
+     * then sends a single follow-up, so the list ends up matching the latest user row.
+     */
+    private boolean requestAgain;
+    /**
+     * The dialog that offers another try when there are no flats to show; null until first needed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Called from the swipe-to-refresh gesture; it asks again for the flats of the user row that
+     * is already known, without touching the user table.
      */
     private void refreshFlats() {
-        // Trigger a refresh of my flats data
-        observeUsers();
+        // A pull is only accepted once the spinner is gone, so any earlier load counts as over.
+        // Clearing the flags here keeps an unanswered request from blocking later pulls.
+        requestRunning = false;
+        requestAgain = false;
+        requestMyFlats();
     }
 
     /**
@@ -128,13 +152,19 @@
     }
 
     /**
-     * Every emission of the user list, the first one included, calls requestMyFlats, so any change
-     * to the user table also triggers a new flats request.
+     * Called once, from init, so that a change to the user table is handled by a single observer.
+     * Every emission of the user list, the first one included, is passed to onUsersLoaded.
      */
     private void observeUsers() {
-        appDatabase.userDao().getAll().observe(this, users -> {
-            requestMyFlats(users);
-            });
+        appDatabase.userDao().getAll().observe(this, this::onUsersLoaded);
+    }
+
+    /**
+     * Remembers the first user row for later pulls and retries, then asks for its flats.
+     */
+    private void onUsersLoaded(List<SCUserDetail> users) {
+        currentUser = users.size() > 0 ? users.get(0) : null;
+        requestMyFlats();
     }
 
     private void saveDownloadStatuses(List<STDownloadStatus> downloadStatuses) {
@@ -142,17 +172,76 @@
     }
 
     /**
-     * The toast appears on every call, but the request goes out only when at least one user row
-     * exists. The first row's mobile number decides whose units are fetched; with no users nothing
-     * else happens.
-     */
-    private  void requestMyFlats(List<SCUserDetail> users){
+     * The single entry point for loading flats, used by user emissions, pulls and retries. The
+     * toast appears on every call. With no user row the spinner is stopped and nothing is sent;
+     * the request follows when a row is emitted. While a request is running, the call is only
+     * noted for a follow-up.
+     */
+    private void requestMyFlats() {
         showToast("Please wait ");
-        if(users.size()>0) {
-            presenter.requestFlats(new MyFlatRequest(
-                    "get-my-all-units",
-                    users.get(0).getScResMobile()
-            ));
+        if (currentUser == null) {
+            hideLoading9();
+            return;
+        }
+        if (requestRunning) {
+            requestAgain = true;
+            return;
+        }
+        sendFlatsRequest();
+    }
+
+    /**
+     * Sends one request for the current user row. The state is set before the presenter is called,
+     * because the presenter may answer before requestFlats returns.
+     */
+    private void sendFlatsRequest() {
+        requestRunning = true;
+        requestAgain = false;
+        closeRetryDialog();
+        showLoading();
+        presenter.requestFlats(new MyFlatRequest(
+                "get-my-all-units",
+                currentUser.getScResMobile()
+        ));
+    }
+
+    /**
+     * Called for every answer from the presenter. It sends the follow-up request if one was noted,
+     * and stops the spinner otherwise. Returns true only when the load is over and the screen is
+     * still in use, which is when a dialog may be shown.
+     */
+    private boolean settleRequest() {
+        requestRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (requestAgain && currentUser != null) {
+            sendFlatsRequest();
+            return false;
+        }
+        requestAgain = false;
+        hideLoading9();
+        return true;
+    }
+
+    /**
+     * Asks whether to load again. It is used only when the list is empty, so a failed refresh never
+     * covers flats that can still be tapped.
+     */
+    private void offerRetry(String message) {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("No Flats To Show")
+                .setMessage(message)
+                .setPositiveButton("Try Again", (dialog, which) -> requestMyFlats())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
     /**
@@ -306,7 +395,8 @@
         };
         binding.selectFlatRecycler.setAdapter(flatAdapter);
         // Started last, so the presenter and adapter are ready before the first user emission
-        // triggers a flats request.
+        // triggers a flats request. This is the only registration; pulls and retries reuse the row
+        // it delivers.
         observeUsers();
     }
 
@@ -337,6 +427,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window
+        closeRetryDialog();
         super.onDestroy();
     }
 
@@ -350,6 +442,9 @@
     @Override
     public void showError(String message) {
         showToast2(message);
+        if (settleRequest() && flats2.isEmpty()) {
+            offerRetry("Your flats could not be loaded.");
+        }
     }
 
     @Override
@@ -359,5 +454,8 @@
         if(flatAdapter!=null){
             flatAdapter.notifyDataSetChanged();
         }
+        if (settleRequest() && flats2.isEmpty()) {
+            offerRetry("No flats were found for your mobile number.");
+        }
     }
 }
